Dropping files only works when the drag source offers its data as a Java file list. A source that describes the same files as a standard text/uri-list string is turned away while dragging and again on the drop, although the locations of the files are right there.

Such drags should be accepted, and the listener should get the local files named in the list. Entries that are not local files are left out; if none remains, the listener is not called and the drop is reported as unsuccessful. Drops that offer a file list must behave as before.

Today one question decides everything: does the event support `DataFlavor.javaFileListFlavor`? `dragOver` asks it before it accepts the drag, and `drop` asks it again before it accepts the drop. Nothing else is ever considered, so a source that names its files in any other form is refused however clear its data is.

The usual other form is `text/uri-list`: plain text with one location per line, in which lines starting with `#` are comments. The platform probably translates this into a file list for many native drags, but a source that offers only the string form, such as another Swing component with its own transferable, gets no such help. That is the gap I want to close.

Take a drag that offers only that string flavor, with the content `file:///tmp/a%20b.txt`. Under the present lines `isDataFlavorSupported` is false in `dragOver`, so the drag is rejected. If `drop` were reached anyway, its own check would lead to `rejectDrop`. The listener never hears of a file that is named completely in the data.

With the new lines, `findFileFlavor` returns the URI list flavor, the drag is accepted, and the drop reads the string. `toLocalFile` parses the line, finds the `file` scheme with no authority, and takes the decoded path `/tmp/a b.txt`. The listener gets an array with that one file, and the drop completes with true.

I want the choice of flavor in one place, because drag and drop have to agree. If `dragOver` accepted something that `drop` did not know, the user would see a promise that is then broken for no reason. Both event classes offer `getCurrentDataFlavorsAsList`, but they share no useful supertype for it, so a helper that takes the list serves both without any overloads. A result of null means that the data holds nothing usable, and each caller rejects as it does now.

Order matters when a source offers both forms. The file list stays first, since it needs no parsing and is what every drop uses today. A source that offers it therefore takes the same route: the data is cast to a list of files and handed over whole, with no filtering. The URI list is only a fallback.

The flavor itself needs a representation class, and I choose `java.lang.String`. A stream or byte form would oblige me to settle a charset, and the string form avoids that. The two-argument `DataFlavor` constructor has no checked exception, so a plain constant is enough. Sources that offer the URI list only as a stream remain refused, which seems an acceptable limit for now.

A URI list can name things that are not files, and that is the main new difficulty. During the drag I only look at the flavors, since the data itself cannot be relied on before the drop is accepted. So a dragged web address is now accepted and `showDropFeedback` is called for it, where today it would be refused if it came with no file list. The comment on that method says that files are dragged, so it has to admit locations that may turn out not to be files.

On the drop the content decides. If the list holds only a web address, today's lines reject the drop; the new lines accept it, end up with an empty list, skip the listener and call `dropComplete(false)`. Calling the listener with an empty array would be worse, as it would suggest that something had been dropped. A mixed list of one local file and one web address gives the listener just the file.

I limit this empty check to the URI list flavor on purpose. An empty Java file list today reaches the listener as an array of length zero and completes with true. That is odd, but it is existing behaviour of this class and not part of the need, so it stays as it is. The early return is inside the `try`, so whatever is set to run on leaving it still does.

For parsing I considered handing the URI straight to the `File` constructor that takes one. It throws `IllegalArgumentException` for any URI with an authority, which would rule out `file://localhost/tmp/x`, a legitimate spelling of a local file. I check the authority myself instead, allow none or `localhost`, and build the file from the decoded path. Another host name means a file on another machine, and treating its path as local could pick up an unrelated file, so that entry is left out.

A line that is not a valid URI, for example one with an unescaped space, makes the `URI` constructor throw. I could turn that into an `IOException` and let the existing catch fail the whole drop, but then one bad line would cost the user all the good ones. I log a warning and go on; if nothing else is left, the drop is still reported as unsuccessful. Lines are split on either line ending and trimmed, and blank lines and comments are ignored.

As for callers, `BrowserTable` implements `DropTargetComponent` and creates a `FileDrop` with itself and a listener. No signature changes, so it compiles as it is and simply accepts more drags. Its feedback method probably depends on the drag position and not on the flavor, but that still has to be checked. The listener interface also keeps its shape; only the description of its array needs a word about entries that are left out.

A test should pin the URI list cases: an escaped space, a comment line, both line endings, a `localhost` authority, a foreign host, a web address and a malformed line beside a good one. It should also show that the file list wins when both flavors are offered, that an empty file list still reaches the listener, and that a URI list without local files does not. Most of this can be driven through a drop event with a simple transferable, so the helpers can stay private.

@@ -11,6 +11,9 @@
 import java.awt.dnd.DropTargetEvent;
 import java.io.File;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -19,19 +22,26 @@
 
 /**
  * Lets files be dropped on a component: the listener gets the dropped files, and a component that
- * is a {@link DropTargetComponent} shows where they would go while they are dragged over it.
+ * is a {@link DropTargetComponent} shows where they would go while they are dragged over it. The
+ * files are taken from a file list or, if the source offers none, from a list of URIs.
  */
 public class FileDrop
 {
 	private static final Logger LOGGER = LoggerFactory.getInstance().getDefaultLogger();
 
 	/**
+	 * Text with one URI per line, offered by sources that do not give a file list.
+	 */
+	private static final DataFlavor URI_LIST_FLAVOR =
+			new DataFlavor("text/uri-list;class=java.lang.String", "URI list");
+
+	/**
 	 * Gets the files dropped.
 	 */
 	public interface Listener
 	{
 		/**
-		 * @param files the files dropped
+		 * @param files the files dropped; entries of a URI list that are not local files are left out
 		 */
 		void filesDropped(File[] files);
 	}
@@ -42,7 +52,7 @@
 	public interface DropTargetComponent
 	{
 		/**
-		 * Files are dragged over the component.
+		 * Files are dragged over the component, or URIs that may turn out not to be local files.
 		 */
 		void showDropFeedback(DropTargetDragEvent evt);
 
@@ -68,6 +78,75 @@
 		new DropTarget(component, DnDConstants.ACTION_COPY, new DropHandler(), true);
 	}
 
+	/**
+	 * Chooses the flavor to read the files from, a file list before a URI list.
+	 *
+	 * @return the flavor, or null if none of them can hold files
+	 */
+	private static DataFlavor findFileFlavor(List<DataFlavor> flavors)
+	{
+		if (flavors.contains(DataFlavor.javaFileListFlavor))
+		{
+			return DataFlavor.javaFileListFlavor;
+		}
+		return flavors.contains(URI_LIST_FLAVOR) ? URI_LIST_FLAVOR : null;
+	}
+
+	@SuppressWarnings("unchecked")
+	private static List<File> toFiles(DataFlavor flavor, Object data)
+	{
+		if (URI_LIST_FLAVOR.equals(flavor))
+		{
+			return parseUriList((String) data);
+		}
+		return (List<File>) data;
+	}
+
+	/**
+	 * Gets the local files of a URI list; blank lines and comments are ignored.
+	 */
+	private static List<File> parseUriList(String uriList)
+	{
+		List<File> files = new ArrayList<>();
+		for (String line : uriList.split("\\r?\\n"))
+		{
+			String entry = line.trim();
+			if (!entry.isEmpty() && !entry.startsWith("#"))
+			{
+				File file = toLocalFile(entry);
+				if (file != null)
+				{
+					files.add(file);
+				}
+			}
+		}
+		return files;
+	}
+
+	/**
+	 * @return the file, or null if the entry is not a file on this machine
+	 */
+	private static File toLocalFile(String entry)
+	{
+		try
+		{
+			URI uri = new URI(entry);
+			String authority = uri.getAuthority();
+			String path = uri.getPath();
+			boolean local = authority == null || "localhost".equalsIgnoreCase(authority);
+			if (!"file".equalsIgnoreCase(uri.getScheme()) || !local || path == null || path.isEmpty())
+			{
+				return null;
+			}
+			return new File(path);
+		}
+		catch (URISyntaxException e)
+		{
+			LOGGER.warn("Ignoring a dropped entry that is not a valid URI", e);
+			return null;
+		}
+	}
+
 	private final class DropHandler extends DropTargetAdapter
 	{
 		@Override
@@ -79,7 +158,7 @@
 		@Override
 		public void dragOver(DropTargetDragEvent evt)
 		{
-			if (evt.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
+			if (findFileFlavor(evt.getCurrentDataFlavorsAsList()) != null)
 			{
 				evt.acceptDrag(DnDConstants.ACTION_COPY);
 				if (component instanceof DropTargetComponent)
@@ -104,14 +183,20 @@
 		{
 			try
 			{
-				if (!evt.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
+				DataFlavor flavor = findFileFlavor(evt.getCurrentDataFlavorsAsList());
+				if (flavor == null)
 				{
 					evt.rejectDrop();
 					return;
 				}
 				evt.acceptDrop(DnDConstants.ACTION_COPY);
-				@SuppressWarnings("unchecked")
-				List<File> files = (List<File>) evt.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+				List<File> files = toFiles(flavor, evt.getTransferable().getTransferData(flavor));
+				if (files.isEmpty() && URI_LIST_FLAVOR.equals(flavor))
+				{
+					// only web addresses or the like, nothing for the listener
+					evt.dropComplete(false);
+					return;
+				}
 				listener.filesDropped(files.toArray(new File[files.size()]));
 				evt.dropComplete(true);
 			}
